The class keeps three device ids, but only the primary and secondary ones can be read safely on their own. Each has a getter that loads or generates the id on first use. The third id, the one getCorpUDID1 hashes, is filled only as a side effect of syncContext. Code that asks for its digest before syncContext has run gets the hash of "com.fennelin.null". There is also no way to read that id raw. A lazy, self-sufficient getter for the third id is wanted. It must use the same storage keys and precedence that syncContext uses today, and match the other two ids.

Right now there are three identifiers, and two of them have a public entry point that does load-or-generate by itself. getOpenUDID checks whether _openUdid is null, loads it from "etj_openudid" and "etj_time" or generates it, and then returns getCorpUDID("com.fennelin"). getOpenUDID2 does the same with "openudid2" and then returns getCorpUDID2. The third id, _openUdid1, has no such getter. Its only loader is the last block of syncContext. getCorpUDID1 formats _openUdid1 straight into "%s.%s" and hashes the result.

So the cause is simple. getCorpUDID1 depends on an ordering that nothing enforces. If a caller reaches it before any syncContext call, String.format turns the null field into the text "null", and the digest is that of "com.fennelin.null". The result looks like a valid 32-character id and is the same on every such device. That is worse than an empty string, because nothing downstream can tell it apart from a real value. The other two ids avoid this because their getters load first. There is also no getOpenUDID1InContext to go with getOpenUDIDInContext and getOpenUDID2InContext, so the raw value cannot be inspected at all.

What I want is a public getOpenUDID1(Context) that behaves like getOpenUDID2. If _openUdid1 is null, it loads or generates the id. Then it returns getCorpUDID1("com.fennelin") using the same "== null ? \"\" :" guard its siblings use. I also want a getOpenUDID1InContext() that returns the raw field. getCorpUDID1 can then read through that accessor, the same way getCorpUDID and getCorpUDID2 read through theirs. Its output does not change, since the accessor just returns _openUdid1.

The main decision is where the load-or-generate logic lives. The existing pattern copies it, and getOpenUDID2 repeats the second block of syncContext almost word for word. For this id I would rather not make a third copy. The third block is the most involved of the three. The legacy "openudid" key takes precedence over "etj_openudid1". The legacy value is not copied forward. Only when both keys are absent does generateOpenUDID1InContext run and its result get saved under "etj_openudid1". If I copy that and later change one copy, syncContext and the new getter could quietly disagree about which key wins. That would make the same device report two different third ids depending on which path ran first.

So I move the body of that block into a private static helper, loadOpenUDID1(Context). It keeps the try, the two preference reads, the generate-and-commit branch and the catch that logs through CommonUtil.printDLog with the same "syncContext error" fallback message. syncContext keeps its own "_openUdid1 == null" check and just calls the helper, and getOpenUDID1 does the same. That way syncContext does exactly what it did before. It still does nothing when the id is already in memory. It still reads "openudid" first and then "etj_openudid1". It still commits only in the generate branch, and it still swallows and logs failures so that the other two blocks are unaffected. I leave the first and second blocks and getOpenUDID2 alone. Folding them into helpers too would be a wider restructuring than this feature needs.

I considered the other shape the code suggests. getOpenUDID1 could simply call syncContext and then hash. That would load and possibly generate all three ids as a side effect of asking for one. It could write "etj_openudid" and "openudid2" to preferences and query telephony and Wi-Fi for ids the caller never asked about. The other two getters deliberately touch only their own id, so the new one should too.

Edge cases. If the legacy "openudid" key holds a value, the new getter returns the digest of "com.fennelin." plus that value and writes nothing, exactly as syncContext would have left the field. If only "etj_openudid1" exists, that value is used. If neither exists, generateOpenUDID1InContext walks Wi-Fi MAC, Android ID, IMEI, Bluetooth MAC and the random digest. The result is committed under "etj_openudid1", and both entry points then see it. If something throws, for example getSharedPreferences or a system service, the helper logs, and the field stays null. getOpenUDID1 then still returns the "com.fennelin.null" digest, the same degraded behaviour getOpenUDID documents for its own id. The next call retries. I do not change that fallback, because that would make the three getters inconsistent.

Take a device where preferences hold "openudid" = "WIFIMAC:c4:6a:b7:86:b1:bb" and nothing has called syncContext. Today there is no getter for the third id, and getCorpUDID1("com.fennelin") hashes "com.fennelin.null". With the new getter, getOpenUDID1(context) loads the legacy value and hashes "com.fennelin.WIFIMAC:c4:6a:b7:86:b1:bb". After that, getOpenUDID1InContext() returns the raw "WIFIMAC:…" string. A direct getCorpUDID1 call gives the same digest as the getter, because the field is now filled.

Now take a fresh install with no relevant keys, where syncContext runs later. If getOpenUDID1 runs first and ends with, say, "IMEI:866445021504758", it commits that under "etj_openudid1". When syncContext then reaches its third block, _openUdid1 is already non-null and the block is skipped. If the process restarts and syncContext runs first, the helper reads "etj_openudid1" and gets the same value. Either order gives one stable id, which is the point of sharing the helper.

Several comments become false and have to be mended. The class header says getOpenUDID and getOpenUDID2 lazily load one id each, and it needs to list getOpenUDID1 as well. The _openUdid1 field comment says it is filled only by syncContext, which will no longer be true. The getCorpUDID1 comment says it reads _openUdid1 directly and that only syncContext fills it. I keep its example of hashing "com.fennelin.IMEI:123". The comment that explains legacy-key precedence moves into the helper together with the code it describes.

No stored format changes. The keys "openudid" and "etj_openudid1", the "%s.%s" digest input and the uppercase MD5 stay as they are, so any server comparing phone_udid-style values sees the same strings. The existing callers of getOpenUDID, getCorpUDID, getCorpUDID2 and syncContext compile and behave as before. Nothing in the program calls getCorpUDID1 yet, so no caller changes meaning. The new getter only adds a safe path.

A test should pin down several behaviours. With an empty preferences store, getOpenUDID1 generates a value, commits it under "etj_openudid1", and returns a digest other than that of "com.fennelin.null". When "openudid" and "etj_openudid1" are both present, the legacy value wins, and "etj_openudid1" is not overwritten. A syncContext call after getOpenUDID1 leaves _openUdid1 unchanged. The test should also check that getCorpUDID1 and getOpenUDID1 agree once the field is loaded, and that getOpenUDID1InContext returns null before any loader runs and the raw value afterwards. Because the fields are static, each case needs a fresh class state or a reset between runs.

@@ -3,7 +3,8 @@
  * "common_prefs" SharedPreferences so later launches reuse them. Each generator tries its sources
  * in a fixed order, such as IMSI, Wi-Fi MAC, Android ID, IMEI, Bluetooth MAC or a legacy stored
  * value, and falls back to an MD5 of a random UUID when every source fails. syncContext loads or
- * generates all three ids. getOpenUDID and getOpenUDID2 lazily do the same for one id each, then
+ * generates all three ids. getOpenUDID, getOpenUDID1 and getOpenUDID2 lazily do the same for one
+ * id each, then
  * return an MD5 of "com.fennelin." plus the cached id. The getCorp* and *InContext readers only
  * see what a loader already put in the static fields, so a loader must run first.
  */
@@ -30,8 +31,8 @@
      */
     private static String _openUdid;
     /**
-     * Secondary id, filled only by syncContext from the legacy "openudid" key, from
-     * "etj_openudid1", or by generateOpenUDID1InContext.
+     * Secondary id, filled by syncContext or getOpenUDID1 through loadOpenUDID1: from the legacy
+     * "openudid" key, from "etj_openudid1", or by generateOpenUDID1InContext.
      */
     private static String _openUdid1 ;
     /**
@@ -121,33 +122,7 @@
         }
 
         if (_openUdid1 == null) {
-            try {
-                // 还能用OpenUdid就用吧
-                SharedPreferences mPreferences = mContext.getSharedPreferences("common_prefs", Context.MODE_PRIVATE);
-                String _keyInPref = mPreferences.getString("openudid", null);
-
-                // The legacy "openudid" key wins over "etj_openudid1" and is used as is, without
-                // being copied to the new key. generateOldOpendUdid reads the same key for the
-                // primary id, so both ids can hold the same value.
-                if (_keyInPref == null) {
-                    // 载入
-                    _keyInPref = mPreferences.getString("etj_openudid1", null);
-
-                    if (_keyInPref == null) {
-                        generateOpenUDID1InContext(mContext);
-                        SharedPreferences.Editor e = mPreferences.edit();
-                        e.putString("etj_openudid1", _openUdid1);
-                        e.commit();
-                    } else {
-                        _openUdid1 = _keyInPref;
-                    }
-                } else {
-                    _openUdid1 = _keyInPref;
-                }
-            } catch (Exception e) {
-                CommonUtil.printDLog(LOG_TAG, (e.getMessage() == null ? "syncContext error" : e
-                        .getMessage()));
-            }
+            loadOpenUDID1(mContext);
         }
     }
 
@@ -220,6 +195,18 @@
     }
 
     /**
+     * Same lazy load-or-generate as the third block of syncContext, so the legacy "openudid" key
+     * still wins over "etj_openudid1". It then returns the MD5 of "com.fennelin." plus _openUdid1.
+     */
+    public static String getOpenUDID1(final Context mContext) {
+        if (_openUdid1 == null) {
+            loadOpenUDID1(mContext);
+        }
+
+        return getCorpUDID1("com.fennelin") == null ? "" : getCorpUDID1("com.fennelin");
+    }
+
+    /**
      * Returns the raw primary id without hashing. It is null before any loader has run.
      */
     public static String getOpenUDIDInContext() {
@@ -231,12 +218,20 @@
     }
 
     /**
-     * Reads _openUdid1 directly, which only syncContext fills. Before that, the digest is of
-     * "<corp>.null". For example, corp "com.fennelin" with id "IMEI:123" hashes
+     * Returns the raw secondary id without hashing. It is null before syncContext or getOpenUDID1
+     * has run.
+     */
+    public static String getOpenUDID1InContext() {
+        return _openUdid1;
+    }
+
+    /**
+     * Reads the cached _openUdid1, which syncContext or getOpenUDID1 fills. Before that, the digest
+     * is of "<corp>.null". For example, corp "com.fennelin" with id "IMEI:123" hashes
      * "com.fennelin.IMEI:123".
      */
     public static String getCorpUDID1(String corpIdentifier){
-        return Md5(String.format("%s.%s",corpIdentifier, _openUdid1));
+        return Md5(String.format("%s.%s",corpIdentifier, getOpenUDID1InContext()));
     }
 
     public static String getCorpUDID(String corpIdentifier){
@@ -252,6 +247,42 @@
      */
     public static long getTime() {
         return _time;
+    }
+
+    /**
+     * Loads _openUdid1 from the legacy "openudid" key, then from "etj_openudid1", and generates and
+     * saves it under "etj_openudid1" when neither is present. Shared by syncContext and
+     * getOpenUDID1. Failures are only logged, so the id stays null and the next call retries.
+     */
+    private static void loadOpenUDID1(Context mContext)
+    {
+        try {
+            // 还能用OpenUdid就用吧
+            SharedPreferences mPreferences = mContext.getSharedPreferences("common_prefs", Context.MODE_PRIVATE);
+            String _keyInPref = mPreferences.getString("openudid", null);
+
+            // The legacy "openudid" key wins over "etj_openudid1" and is used as is, without
+            // being copied to the new key. generateOldOpendUdid reads the same key for the
+            // primary id, so both ids can hold the same value.
+            if (_keyInPref == null) {
+                // 载入
+                _keyInPref = mPreferences.getString("etj_openudid1", null);
+
+                if (_keyInPref == null) {
+                    generateOpenUDID1InContext(mContext);
+                    SharedPreferences.Editor e = mPreferences.edit();
+                    e.putString("etj_openudid1", _openUdid1);
+                    e.commit();
+                } else {
+                    _openUdid1 = _keyInPref;
+                }
+            } else {
+                _openUdid1 = _keyInPref;
+            }
+        } catch (Exception e) {
+            CommonUtil.printDLog(LOG_TAG, (e.getMessage() == null ? "syncContext error" : e
+                    .getMessage()));
+        }
     }
 
     /**
